The error code interface offers only bare numbers. A caller that wants to know what kind of failure it holds has to copy ranges out of the comments: whether it is a modem failure, whether the device simply lacks the feature, which of the ten numbered parameters was refused, or whether the value is an assigned code at all. Let callers put those four questions to the interface itself. A code outside the numbered parameters should give zero, and the upper bound 255 should not count as an assigned code. Existing names and values must stay as they are.

The interface is a table of int constants, and everything it knows about groups of codes lives in comments. The comment on the numbered parameters gives a formula, the one on XCPERR_TIME_SET warns where a range check must stop, and the one on XCPERR_MSGONLY lists gaps. None of that can be called. A caller who needs the kind of a code rather than one exact code has to turn prose into comparisons, and each caller does it alone.

The numbered group shows how that goes wrong. The comment explains how to get from n to a code, with n = 4 giving 104, but the useful direction after a failure is the reverse. A caller subtracts XCPERR_PARM1 and adds one, so 104 gives 4, which is right. The same arithmetic on 111 gives 11, although 111 is XCPERR_TIME_SET and has nothing to do with a parameter. The comment above XCPERR_TIME_SET already warns of this trap, which tells me the check belongs in code. With parmNumber, 104 gives 4 and 111 gives 0.

I choose zero for "not a numbered parameter" because the numbers start at 1, so zero can never be a real answer. Throwing would be awkward here: a caller holding an arbitrary result code wants to ask the question freely, and codes are returned and compared as plain ints everywhere I know of. One method then serves both as the test and as the lookup, so I do not need a separate boolean for this group.

The modem codes are the easy case. They run from XCPERR_MODEM_ERROR at 39 up to XCPERR_MODEM_NO_DIALTONE at 43, and 38 just before them is XCPERR_BADOUTPUTINDICATOR. Today a caller either lists all five names or writes the range by hand. isModemError answers true for 42 and false for 38 and 44. I also want a comment on the first of the five saying that the range is relied upon, so nobody slots an unrelated code into it later.

The "not supported" codes need the opposite treatment, because they are not contiguous. Seven names end in NOTSUPPORTED and they are spread through the low part of the table, so a range would sweep in unrelated failures. I compare against each name. This is probably the most useful question of the four: XcpShutDevice returns the action, alarm, meter and stream variants, alongside XCPERR_CONNNOTOPEN and XCPERR_UPSCOMMLOST. The first kind is about what the device can do and the second about the connection, and a caller would reasonably react differently to each.

The last question is whether a number means anything at all. The only bound on offer is XCPMAXERROR, so a caller checking 0 to 255 accepts 60, which no constant uses. isAssigned returns false for 60 and true for 0, 52, 101, 113, 201 and 254. It returns false for 255 as well, since the existing comment calls that value the upper bound for the codes and not a code itself. Zero counts as assigned because XCPERR_NOERROR is a genuine entry, and the method's comment has to say so, or someone will read "assigned" as "failed".

Negative input deserves a thought, since the table is described as fitting in one unsigned byte. A Java byte holding 254 widens to -2, and isAssigned(-2) is false. I leave it that way and do not mask inside the method: masking would make ints outside the byte range look like codes and hide a caller's mistake. Whoever reads a raw byte should apply the mask first.

For the form, I consider a separate helper class, but then the ranges sit away from the constants they depend on, and that distance is the weakness I want to remove. Extra constants for first and last values are another option, yet they would be inherited by every class that implements the interface and would still leave the comparison to the caller. Static methods on the interface avoid both. They are not inherited, so they cannot collide with a method that an implementing class such as XcpShutDevice or HidApiWrapper already has. The price is that even those classes must write the interface name in front, which I state in the interface comment.

There is a further gain. The interface comment says the constants are inlined into the classes using them, so a changed value means recompiling those classes. A range that a caller writes by hand is frozen in the same way. A range tested inside a method here is not: once this interface is rebuilt, callers get the new answer. Static interface methods do need source level 8 or later. The build is probably there already, but I still have to check that setting before relying on it.

The surrounding comments have to follow. The header describes only a table, so it should mention the methods. The numbered-group comment should point to the way back from code to n, and the warning about stopping at 110 should say where that check now lives. The comment on XCPERR_MSGONLY names two gaps, 114 to 200 and 202 to 251, and I add 53 to 100 because isAssigned treats it the same way. No constant changes its name or value, so comparisons such as the one against XCPERR_NOERROR in XcpIsItems keep their meaning.

A test should pin the edges and not the middles. For parmNumber that is 100, 101, 110 and 111, expecting 0, 1, 10 and 0. For isModemError it is 38, 39, 43 and 44. For isNotSupported, each of the seven names should be true, with XCPERR_NOERROR and XCPERR_CONNNOTOPEN false. For isAssigned, both sides of every gap matter, plus -1, 255 and 256, all three false. One upkeep cost is that a new code placed at 53 or in a gap needs isAssigned widened, and the method's comment says that outright.

@@ -2,14 +2,17 @@
  * Holds a flat table of int error codes as interface constants, so a class that implements or
  * imports it can compare a returned code against a name. The values run without gaps from 0 to 52,
  * then resume in separate groups at 101 to 113, 201 and 252 to 254. They top out at 255, so every
- * code fits in one unsigned byte.
+ * code fits in one unsigned byte. Static methods below the table answer which kind of code a
+ * given value is.
  */
 package brasanex.serial.xcp;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each code here is a
  * compile-time constant that the compiler inlines into the classes using it; changing a value
- * means recompiling those classes too.
+ * means recompiling those classes too. The static methods are not inlined, so a change to what
+ * they test reaches their callers without that. They are not inherited either: a class that
+ * implements this interface still has to write XcpConstError.isModemError(rcode).
  */
 public interface XcpConstError {
 	/**
@@ -55,6 +58,10 @@
 	public static final int XCPERR_BUFFERTOOSMALL        = 36;
 	public static final int XCPERR_BADTIME               = 37;
 	public static final int XCPERR_BADOUTPUTINDICATOR    = 38;
+	/**
+	 * The five modem codes run without a gap from 39 to 43. isModemError relies on that, so no
+	 * other code may be placed between them.
+	 */
 	public static final int XCPERR_MODEM_ERROR           = 39;
 	public static final int XCPERR_MODEM_BUSY            = 40;
 	public static final int XCPERR_MODEM_NO_CARRIER      = 41;
@@ -71,7 +78,8 @@
 	public static final int XCPERR_DISABLEVERIFY         = 52;
 	/**
 	 * The numbered group starts at 101 and rises by one per name, so XCPERR_PARM1 + (n - 1) yields
-	 * XCPERR_PARMn for n from 1 to 10; for example, n = 4 gives 104.
+	 * XCPERR_PARMn for n from 1 to 10; for example, n = 4 gives 104. parmNumber goes the other
+	 * way, from the code back to n.
 	 */
 	public static final int XCPERR_PARM1                 =101;
 	public static final int XCPERR_PARM2                 = 102;
@@ -86,7 +94,7 @@
 
 	/**
 	 * These codes follow XCPERR_PARM10 directly at 111, so a range check for the numbered group
-	 * has to stop at 110.
+	 * has to stop at 110, as the one in parmNumber does.
 	 */
 	public static final int XCPERR_TIME_SET              = 111;
 	public static final int XCPERR_EMS_PANEL_REMOVED     = 112;
@@ -96,6 +104,7 @@
 
 	/**
 	 * These three codes sit just below XCPMAXERROR, leaving 114 to 200 and 202 to 251 unassigned.
+	 * isAssigned returns false for both gaps, and for the earlier one from 53 to 100.
 	 */
 	public static final int XCPERR_MSGONLY     =252;
 	public static final int XCPERR_ENTER_MSGONLY = 253;
@@ -106,4 +115,45 @@
 	 * largest unsigned 8-bit value.
 	 */
 	public static final int XCPMAXERROR                 = 255;
+
+	/**
+	 * Tells whether rcode is one of the modem codes, XCPERR_MODEM_ERROR to
+	 * XCPERR_MODEM_NO_DIALTONE.
+	 */
+	public static boolean isModemError(int rcode) {
+		return rcode >= XCPERR_MODEM_ERROR && rcode <= XCPERR_MODEM_NO_DIALTONE;
+	}
+
+	/**
+	 * Tells whether rcode says that the request is not supported, as opposed to having failed.
+	 * These codes are scattered over the table, so each one is compared by name.
+	 */
+	public static boolean isNotSupported(int rcode) {
+		return rcode == XCPERR_STREAMNOTSUPPORTED || rcode == XCPERR_ACTIONNOTSUPPORTED
+				|| rcode == XCPERR_METERNOTSUPPORTED || rcode == XCPERR_ALARMNOTSUPPORTED
+				|| rcode == XCPERR_PARAMNOTSUPPORTED || rcode == XCPERR_BLOCKNOTSUPPORTED
+				|| rcode == XCPERR_CTRLCMDNOTSUPPORTED;
+	}
+
+	/**
+	 * Returns n for XCPERR_PARMn, from 1 to 10, and 0 for every other code.
+	 */
+	public static int parmNumber(int rcode) {
+		if (rcode < XCPERR_PARM1 || rcode > XCPERR_PARM10) {
+			return 0;
+		}
+		return rcode - XCPERR_PARM1 + 1;
+	}
+
+	/**
+	 * Tells whether rcode is the value of one of the codes above. XCPERR_NOERROR counts as one;
+	 * XCPMAXERROR is only the bound and does not. A code added in a gap or after
+	 * XCPERR_DISABLEVERIFY has to be added here too.
+	 */
+	public static boolean isAssigned(int rcode) {
+		return (rcode >= XCPERR_NOERROR && rcode <= XCPERR_DISABLEVERIFY)
+				|| (rcode >= XCPERR_PARM1 && rcode <= XCPERR_COM_LOST)
+				|| rcode == XCPERR_UNKNOWN_DEBUGOUT
+				|| (rcode >= XCPERR_MSGONLY && rcode <= XCPERR_EXIT_MSGONLY);
+	}
 }
